The invite-screen tests cover only the happy path in one shape each, so several behaviours the screen depends on are never pinned down. The panel order is only checked when apps happen to be installed in template order. Nothing checks that a panel entry is dropped when its app exists but does not take the invite's type. The "more" dialog is only tried with a single row, so the click is never shown to follow the chosen row. Of LINE's three countries, only JP is exercised. Tests for each of these are wanted, so a regression in any of them fails the suite.

The tests today build the invite screen through InviteManager.invite, register share targets with install, and read the panel through names, which walks the rows of R.id.invatePanel in child order. The first test installs WhatsApp, LINE and a mail app, in that order, and expects the panel to read "WhatsApp", "Email". The template order that templatesKeepTheEntriesOfTheCountry shows for "jp" is WhatsApp, LINE, SMS, Email. So the install order and the template order agree in the only panel case there is. If the screen built its rows in whatever order the package manager reports installed apps, that test would still pass. The panel order is therefore not really pinned. I want a case that installs the mail app first and WhatsApp second. With the panel following the template, it must still read "WhatsApp", "Email", and clicking child 0 must still send to the package "com.whatsapp".

The second gap is about how the panel decides an entry is available. The only evidence is the comment that the SMS entry is left out because no app takes its intent. WhatsApp's entry intent is a text/plain ACTION_SEND aimed at "com.whatsapp". That is visible from what the first test checks on the sent intent. So an installed WhatsApp whose only filter is for "image/png" should not resolve that intent, and the panel should drop it. I plan to install WhatsApp that way next to the rfc822 mail app and expect the panel to read only "Email". This separates "the package is installed" from "the package takes this invite". A screen that only checked for the package would list WhatsApp and then fail when the user taps it.

I considered also checking the "more" toast in that test. I cannot be sure which type the more list queries, or whether a package-less entry like Email is excluded from it by package. So I keep that test to the panel alone.

The third gap is the "more" dialog. moreListsTheOtherShareTargetsAndSendsToTheChosenOne installs exactly one extra text/plain target, so the dialog has one row and the test clicks item 0. A dialog that ignored the clicked position and always sent to the first element would pass. The count check is also only ever 1 there. I want a case with WhatsApp plus two other text/plain targets, "com.example.notes" and "com.example.chat". The dialog should then hold two rows, both of those names, and no WhatsApp.

The order of those rows comes from the package manager's query and not from any template. I do not want the test to depend on it, so I assert the count and membership rather than a fixed list. Then I read the name of row 1 and click item 1. I expect the started intent's component to be that name plus ".Send", because install registers the activity as pkg + ".Send". Element names in the more list are package names, as the existing test asserts for "com.example.notes". I also expect the invite text as EXTRA_TEXT, as in the existing check.

Clicking row 1 and deriving the expected component from row 1's own name tests exactly what matters. The click must follow the row. The test must also not guess the query order. For example, suppose the adapter yields notes then chat. Row 1 is "com.example.chat", and the intent must name ComponentName("com.example.chat", "com.example.chat.Send"). Under a handler that always took element 0, it would name notes instead, and the test would fail.

Opening the dialog is currently spelled out inline: take the parent of the panel, click child 1, and cast ShadowAlertDialog.getLatestAlertDialog to AlertDialog. The new test needs the same steps. Rather than duplicate the getParent().getChildAt(1) trick, I move it into a small helper that clicks the "more" button and returns the dialog. The existing test then calls it. Its comment about the button lying below the panel moves with it, so it stays true. A second helper reads the element names out of a dialog's adapter in row order, mirroring names for the panel.

I keep onInviteMoreClicked(null) in the toast test as it is. That test deliberately calls the handler directly, and there is no reason to change what it exercises.

The fourth gap is the country filter. The first test's comment says LINE is listed for JP, TW and TH only. templatesKeepTheEntriesOfTheCountry exercises "jp", "CN" and the empty code, so TW and TH are never tried. Neither is an ordinary country that gets the ALL entries without exceptions, nor a lower-case code on the exclusion side. I add a separate test for these. For "TW" and for "th" it expects WhatsApp, LINE, SMS, Email. For "US" it expects WhatsApp, SMS, Email, since LINE is not listed there and WhatsApp only excludes CN. For "cn" it expects SMS, Email.

The lower-case "cn" case follows from the existing comment that lower-case "jp" picks the JP entry. The matching is probably case-insensitive on both the listed-countries side and the exceptions side. If only one side folded case, "cn" would wrongly let WhatsApp through, which is exactly what this case should catch. Today none of these four codes is checked, so a template that listed LINE only for JP would go unnoticed. With the new test it fails on "TW".

I keep the new template test separate from the existing one. The existing test documents the three rules: ALL less exceptions, listed countries only, and the empty code. The new one is about covering every listed country and the plain default. Mixing them would blur what each failure means.

Each new test installs its own targets, and install must come before openInvite, as the header comment says. The order test installs mail first, which is the point. The mime test installs the image-only WhatsApp before the screen is set up, so the screen sees the filter when it reads installed targets. None of the new tests use checkActivities, so startActivity records intents without resolving them, as in the existing panel and more tests.

I need assertTrue for the membership checks, so org.junit.Assert.assertTrue joins the static imports. Everything else is already imported: AlertDialog, ListView, ShadowAlertDialog, ComponentName, LinearLayout and ViewGroup. No existing assertion is dropped or loosened. The refactored "more" test still checks a count of 1, the "com.example.notes" name, the component and the text. The helpers only change how the dialog is reached, not what is asserted.

@@ -9,6 +9,7 @@
 package com.syvitia.sdk.invite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,6 +85,22 @@
 		return names;
 	}
 
+	/** Clicks the "more" button, below the panel, and returns the dialog it opens. */
+	private static AlertDialog openMore(FriendInviteActivity screen) {
+		((ViewGroup) screen.findViewById(R.id.invatePanel).getParent()).getChildAt(1).performClick();
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The element names of the "more" dialog, in row order. */
+	private static List<String> moreNames(AlertDialog dialog) {
+		List<String> names = new ArrayList<String>();
+		ListView list = dialog.getListView();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((InviteElement) list.getAdapter().getItem(i)).name);
+		}
+		return names;
+	}
+
 	@Test
 	public void invitePanelListsTheInstalledTargetsAndSendsTheInviteToTheChosenOne() throws Exception {
 		install("com.whatsapp", Intent.ACTION_SEND, "text/plain");
@@ -115,6 +132,29 @@
 	}
 
 	@Test
+	public void panelKeepsTheTemplateOrderWhateverTheInstallOrder() throws Exception {
+		// Installed the other way round from the test above, so the panel cannot just follow
+		// the package manager's order.
+		install("com.example.mail", Intent.ACTION_SEND, "message/rfc822");
+		install("com.whatsapp", Intent.ACTION_SEND, "text/plain");
+		FriendInviteActivity screen = openInvite();
+		LinearLayout panel = screen.findViewById(R.id.invatePanel);
+		assertEquals(List.of("WhatsApp", "Email"), names(panel));
+		// Child 0 is still WhatsApp, and the click still goes straight to its package.
+		panel.getChildAt(0).performClick();
+		assertEquals("com.whatsapp", shadowOf(screen).getNextStartedActivity().getPackage());
+	}
+
+	@Test
+	public void aTargetThatDoesNotTakeTheInviteTypeIsLeftOffThePanel() throws Exception {
+		// WhatsApp is installed, but only takes images, so the text invite does not resolve to it.
+		install("com.whatsapp", Intent.ACTION_SEND, "image/png");
+		install("com.example.mail", Intent.ACTION_SEND, "message/rfc822");
+		FriendInviteActivity screen = openInvite();
+		assertEquals(List.of("Email"), names((LinearLayout) screen.findViewById(R.id.invatePanel)));
+	}
+
+	@Test
 	public void moreListsTheOtherShareTargetsAndSendsToTheChosenOne() throws Exception {
 		install("com.whatsapp", Intent.ACTION_SEND, "text/plain");
 		// This second text/plain target is not on the panel, and it is the only one the "more"
@@ -124,9 +164,7 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addDrawableResolution("com.example.notes", 1,
 				new AdaptiveIconDrawable(new ColorDrawable(Color.WHITE), new ColorDrawable(Color.BLUE)));
 		FriendInviteActivity screen = openInvite();
-		// The "more" button, below the panel.
-		((ViewGroup) screen.findViewById(R.id.invatePanel).getParent()).getChildAt(1).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openMore(screen);
 		ListView list = dialog.getListView();
 		// WhatsApp is on the panel already.
 		assertEquals(1, list.getAdapter().getCount());
@@ -140,6 +178,27 @@
 	}
 
 	@Test
+	public void moreListsEveryOtherTargetAndSendsToTheRowClicked() throws Exception {
+		install("com.whatsapp", Intent.ACTION_SEND, "text/plain");
+		install("com.example.notes", Intent.ACTION_SEND, "text/plain");
+		install("com.example.chat", Intent.ACTION_SEND, "text/plain");
+		FriendInviteActivity screen = openInvite();
+		AlertDialog dialog = openMore(screen);
+		List<String> more = moreNames(dialog);
+		// Both other targets are listed once, in whatever order the package manager gives them,
+		// and WhatsApp, which is on the panel, is not.
+		assertEquals(2, more.size());
+		assertTrue(more.contains("com.example.notes"));
+		assertTrue(more.contains("com.example.chat"));
+		// The second row is clicked, so the intent has to follow that row and not the first.
+		String chosen = more.get(1);
+		shadowOf(dialog).clickOnItem(1);
+		Intent sent = shadowOf(screen).getNextStartedActivity();
+		assertEquals(new ComponentName(chosen, chosen + ".Send"), sent.getComponent());
+		assertEquals(screen.getString(R.string.friend_invite_text), sent.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void noOtherAppOrAnUninstalledTargetGetsTheToast() throws Exception {
 		install("com.whatsapp", Intent.ACTION_SEND, "text/plain");
 		FriendInviteActivity screen = openInvite();
@@ -170,6 +229,18 @@
 		assertEquals(List.of("WhatsApp", "SMS", "Email"), templateNames(context, ""));
 	}
 
+	@Test
+	public void templatesListLineForEachOfItsCountriesAndNoOther() throws Exception {
+		Activity context = Robolectric.buildActivity(Activity.class).get();
+		// LINE is listed for JP, TW and TH; JP is covered above.
+		assertEquals(List.of("WhatsApp", "LINE", "SMS", "Email"), templateNames(context, "TW"));
+		assertEquals(List.of("WhatsApp", "LINE", "SMS", "Email"), templateNames(context, "th"));
+		// Any other country gets the entries open to all, less their exceptions.
+		assertEquals(List.of("WhatsApp", "SMS", "Email"), templateNames(context, "US"));
+		// The exception is matched regardless of case, as the listed countries are.
+		assertEquals(List.of("SMS", "Email"), templateNames(context, "cn"));
+	}
+
 	private static List<String> templateNames(Activity context, String country) throws Exception {
 		List<String> names = new ArrayList<String>();
 		for (InviteElement element : InviteParseFromXml.initTemplates(context, country)) {
